An article can be given several pictures, as a path and as a list of files, but only the first is ever considered. If that file has been deleted, is empty or cannot be read, it is still handed over for upload, although a good picture may stand right behind it. Callers should be able to ask that such files be passed over in favour of the next usable one, and to learn which of the offered pictures are unusable, so that they can tell the user. Unless a caller asks for it, the choice of picture must stay as it is. An article that was given pictures must never silently lose them all.

I start with what getFileMap does today. If image is non-null, it wraps that path in a File, puts it under the key "Image" and returns at once. Only when image is null does it turn to imageFile, and there it takes element 0 through getOrNull(0). If neither gives a file, it returns null. At no point does it ask whether the chosen file exists, has any content or can be read.

The weakness is that a CreateArticleParam can carry several pictures, while one bad entry at the front hides all the others. imageFile is a List<File>, so a caller may well fill it with more than one entry, and image can be set at the same time. A path that was valid when the user picked the picture can be stale by the time the article is sent, for instance because a temporary file has been cleaned up. The upload then probably fails when the file is opened, even though another candidate would have worked.

A concrete case shows this. Suppose image is "/tmp/gone.jpg", which no longer exists, and imageFile holds a.jpg with 2000 readable bytes, followed by b.jpg. The present lines return a map whose "Image" entry is File("/tmp/gone.jpg"), and imageFile is never looked at. With the new option switched on, the same parameters give a.jpg under "Image", and the new query returns a list with the single entry /tmp/gone.jpg. With the option left off, the result is still File("/tmp/gone.jpg"), exactly as today.

I make this an opt-in property, skipUnusableImages, with a default of false. Falling through to another picture changes what gets published, and a caller that relies on image winning over imageFile should not be surprised by that. A plain var also matches how the other fields of CreateArticleParam are set before the request starts. Sending every picture would be the more ambitious answer to the list, but it would need further form keys or a repeated "Image" key, and I have no evidence that the server accepts either. I therefore keep to one file under the existing key.

The important decision is what happens when the option is on and no candidate is usable. Returning null looks natural, but null already means that no picture was given. MobileService applies !! to the result of getFileMap when it builds the upload request, and at least one of its functions compares the result with null first. If getFileMap became null because of the state of the disk, the article could go out without its picture and nobody would notice, or the !! could throw. So selectImage falls back to the first candidate in that case, and the bad file goes on to fail or not as it does today.

This fallback also removes a timing problem. MobileService can call getFileMap more than once for one request, and a file may disappear between two calls. Because the result is null only when there are no candidates at all, a check for null followed by !! stays consistent as long as the caller does not change the fields meanwhile. The two calls could still pick different files if the disk changes between them, but only the file from the later call goes into the request.

For example, with image null and imageFile holding only empty.jpg of 0 bytes, the present lines return empty.jpg under "Image". With skipUnusableImages set, the new lines return the same file, because isUsableImage rejects it and there is nothing else to choose. What the caller gains is getUnusableImages, which returns a list containing empty.jpg. The caller can ask for that list before starting the request and let the user choose again.

I define usable narrowly: the path is a regular file, it can be read, and its length is greater than 0. These are cheap checks from java.io.File, which is already imported. I do not try to recognise image formats or impose a size limit, since the rules for those belong to the server and I would only be guessing them. These checks do touch the disk, so they run only when the option is on or when the caller asks for the unusable files. The default path builds the candidate list and takes its first entry without looking at the disk.

To keep the order in one place, getImageCandidates puts the image path first and then all of imageFile. Both selectImage and getUnusableImages read from it, so the order of selection and the order of the reported files cannot drift apart. The two separate blocks in getFileMap then shrink to one that builds the map from the selected file. The comment on getFileMap and the summary at the top of the file both describe the selection, so they have to mention the option as well.

A test should pin down the default first: with a missing image path and a good file in imageFile, the missing path is still returned, and with no pictures at all the result is null. With the option on, it should cover a missing path followed by a good file, a directory or an empty file at the front of the list, and a good image path that still wins over a good imageFile. It should also check that a list made up only of unusable files gives its first entry and not null. Finally, getUnusableImages should return the same files in the same order whether the option is on or off.

@@ -2,7 +2,8 @@
  * Sends a create-article request through the shared mobile service and reads the reply as
  * CreateArticleResponse. The request is built from the whole CreateArticleParam object, whose
  * fields are set by the caller beforehand. CreateArticleParam also offers its fields as a map of
- * text form values through getParamMap. It offers at most one image file through getFileMap.
+ * text form values through getParamMap. It offers at most one image file through getFileMap: the
+ * first one given or, with skipUnusableImages set, the first one that can be used.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.MobileService
 
@@ -28,6 +29,7 @@
 
         var imageFile: List<File>? = null
         var image: String? = null
+        var skipUnusableImages = false//圖片無法使用時是否改用下一張
 
 
 
@@ -69,23 +71,57 @@
 
         /**
          * When image is non-null, its path wins, even if imageFile is also set. Otherwise only the
-         * first file of imageFile is used. Null means no image, and either way the file goes under
-         * the key "Image".
+         * first file of imageFile is used. With skipUnusableImages set, unusable files are passed
+         * over in that same order, going on through the whole of imageFile. Null means that no
+         * image was given, and in every case the file goes under the key "Image".
          */
         fun getFileMap(): HashMap<String,File>?{
-            image?.let{
-                var map  = hashMapOf<String,File>()
-                map["Image"] = File(it)
-                return map
-            }
-
-            imageFile?.getOrNull(0)?.let{
+            selectImage()?.let{
                 var map  = hashMapOf<String,File>()
                 map["Image"] = it
                 return map
             }
 
             return null
+        }
+
+        /**
+         * The given images that cannot be uploaded, in the order in which getFileMap considers
+         * them. It can be called before sending, to tell the user which images to choose again. The
+         * result does not depend on skipUnusableImages.
+         */
+        fun getUnusableImages(): List<File>{
+            return getImageCandidates().filter { !isUsableImage(it) }
+        }
+
+        /**
+         * If every candidate is unusable, the first one is still returned. Otherwise the article
+         * would be sent without an image and nobody would notice.
+         */
+        private fun selectImage(): File?{
+            val candidates = getImageCandidates()
+            if(skipUnusableImages){
+                candidates.firstOrNull { isUsableImage(it) }?.let{
+                    return it
+                }
+            }
+            return candidates.firstOrNull()
+        }
+
+        private fun getImageCandidates(): List<File>{
+            val candidates = arrayListOf<File>()
+            image?.let{
+                candidates.add(File(it))
+            }
+            imageFile?.let{
+                candidates.addAll(it)
+            }
+            return candidates
+        }
+
+        // Only the file itself is checked, not whether its content is really an image.
+        private fun isUsableImage(file: File): Boolean{
+            return file.isFile && file.canRead() && file.length() > 0
         }
     }
     override fun startGetServiceAsync(param : CreateArticleParam){
